When a notification channel is blocked, the app learns only that something is wrong, and the settings routing considers only the first failing channel. A user who has lowered messages and switched off calls therefore gets no hint of the second problem. Callers should be able to get every blocked channel, with the name the user sees in system settings and whether it is fully off or only set too low. They should also be able to open settings for a chosen channel, landing on the app-level page when the app-wide switch is off or the channel is not registered. The existing check and routing keep their results.

The enabled check ends in three isChannelEnabled calls joined with &&, so all it can give back is one Boolean. firstBlockedChannelId runs the same three tests as separate if statements and returns at the first failure. Between them they answer whether anything is wrong and which channel fails first. Neither can say what else fails, and firstBlockedChannelId is private, so a caller cannot even get the one id it finds.

That matters because a user can change each channel separately. A screen that wants to write "Messages are set too low and calls are off" has no source for that sentence today. It can show a general warning and send the user to one settings page. Once that page is fixed, the check fails again for the next channel, and the user has to go round a second time without having been told why.

The information is lost in isChannelEnabled. It has the NotificationChannel in hand, with its importance and its registered name, and reduces it to channel.importance >= minImportance. A channel at IMPORTANCE_NONE and one that is a single step below its minimum both become false. For the user these are different situations, because the first delivers nothing while the second still delivers, only less prominently than the app needs.

Take the message channel lowered to IMPORTANCE_LOW, the call channel at IMPORTANCE_NONE and keep-alive at IMPORTANCE_DEFAULT. Under the present lines keep-alive passes, because DEFAULT is above its LOW minimum. The message test fails, because LOW is below DEFAULT, so the check returns false and firstBlockedChannelId returns MESSAGE_CHANNEL_ID. The call channel is never examined, and nothing says that incoming calls are silenced altogether.

With the new lines, getBlockedChannels returns two entries for the same input. The first has the id MESSAGE_CHANNEL_ID and isTurnedOff false, and the second has CALL_CHANNEL_ID and isTurnedOff true. The Boolean check still returns false, and firstBlockedChannelId still returns MESSAGE_CHANNEL_ID, because the message entry comes first in the list. The existing answers stay as they are, and the missing detail becomes available beside them.

A second input shows the lower edge of a minimum. If only the call channel has been changed, from IMPORTANCE_HIGH to IMPORTANCE_DEFAULT, the present check returns false because a call needs HIGH. The new list then holds exactly one entry, for CALL_CHANNEL_ID, with isTurnedOff false. A screen can word that as a request to raise the importance, which is more accurate than claiming that calls are off.

The simplest way to build this would be a third copy of the three tests that collects failures. I don't want that, because the minimums are already written out twice and the header comment has to promise that both copies agree. I put the channel ids and their minimums into CHANNEL_REQUIREMENTS, in the order keep-alive, message, call, and let one function, findBlockedChannels, walk through it. The check asks whether its result is empty, and firstBlockedChannelId takes its first element, so the answers cannot drift apart.

Making firstBlockedChannelId public would be a smaller step, but it would still hide every failure after the first one. Returning a plain list of ids would also fall short, because each caller would then have to look up the channel again to get its name and importance. BlockedChannel carries the id, the name and isTurnedOff, which is what a warning text and a button need. It has no minimum importance in it, since that is a rule of this object and not something to show to a user.

For the name I read channel.name instead of loading the string resource again. The system settings screen shows the registered name, and the registered name can lag behind the current language until the channels are created again. Using the registered value means that the warning and the settings page use the same word. MainActivity calls createUserVisibleChannels, so the registered names probably get refreshed often enough in practice.

A list of several channels is of little use if the caller can only open one of them. openNotificationSettingsFor therefore takes a channel id and passes it to openChannelSettings. There are two cases where a channel page is the wrong destination. If the app-wide switch is off, no setting on a channel page can bring notifications back, so the method goes to the app-level page. The same happens when the channel is not registered, because there is then no channel whose settings could be shown.

isChannelRegistered returns false below Android O, where channels do not exist, so the new method goes to openAppNotificationSettings there as well. It also returns false when the NotificationManager is null, since the safe call then yields null. In both cases the user lands on a page that belongs to the app, and the caller needs no version check of its own.

The missing-channel rule has to survive the move. Today isChannelEnabled returns true when getNotificationChannel gives null, so a channel that was never created does not count as blocked. findBlockedChannels skips such a channel for the same reason, and the list never accuses the user of blocking something the app has not registered. Below Android O getBlockedChannels returns an empty list, and it does the same for a null manager. The enabled check still returns false for a null manager, because that early return stands before the part I replace.

The empty list therefore must not be read as "everything is allowed". getBlockedChannels looks only at the channels, not at the app-wide switch, and its comment says so and points to areUserVisibleNotificationsEnabled for the overall answer. One small cost is that the check now reads all three channels even when the first one already fails. With three lookups in a call that probably runs when a screen opens, I accept that in exchange for a single set of rules.

Tests should pin the LOW message and NONE call case, with both entries, their order and their isTurnedOff values. They should also cover each channel exactly at its minimum, which must not be listed, and a channel that was never created, which must not be listed either. For the settings method, a test should check the channel page for a registered channel, and the app-level page both with the app-wide switch off and with an unregistered id. Finally, the check should be false exactly when the list has entries, given that the app-wide switch is on and a manager is available on Android O or above.

@@ -1,11 +1,12 @@
 /*
  * Creates the keep-alive, message and call notification channels on Android O and above. It also
  * checks whether notifications as a whole and each channel are still allowed, and opens the most
- * specific system settings screen to fix a block. The enabled check and the settings routing both
- * use isChannelEnabled with the same per-channel minimum importance and the same keep-alive,
- * message, call order. So the screen that opens belongs to the first channel that fails that
- * check. A null NotificationManager means either nothing is done or notifications are reported as
- * disabled.
+ * specific system settings screen to fix a block. Callers can also list every blocked channel and
+ * open the settings of one they choose. The enabled check, that list and the settings routing all
+ * use findBlockedChannels, which walks CHANNEL_REQUIREMENTS in keep-alive, message, call order. So
+ * the screen that opens by default belongs to the first channel in the list. A null
+ * NotificationManager means that nothing is done, that no blocked channel is listed or that
+ * notifications are reported as disabled.
  */
 package com.lanrafen.chat.notification
 
@@ -31,6 +32,31 @@
     const val MESSAGE_CHANNEL_ID = "message_notification_channel_v4_heads_up"
     const val CALL_CHANNEL_ID = "call_incoming_channel_v1"
     const val TCP_KEEP_ALIVE_CHANNEL_ID = "tcp_keep_alive_channel_v1"
+
+    /**
+     * The minimums differ from the importance each channel is created with. Keep-alive passes at
+     * LOW or above although it is created at DEFAULT, message needs DEFAULT or above, and call
+     * needs HIGH. The order decides which blocked channel is reported first.
+     */
+    private val CHANNEL_REQUIREMENTS = listOf(
+        ChannelRequirement(TCP_KEEP_ALIVE_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW),
+        ChannelRequirement(MESSAGE_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT),
+        ChannelRequirement(CALL_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
+    )
+
+    /**
+     * A channel whose importance is below what the app needs from it.
+     *
+     * [name] is the name registered with the system, so it matches the settings screen.
+     * [isTurnedOff] is false when the channel still delivers, but at too low an importance.
+     */
+    class BlockedChannel(
+        val id: String,
+        val name: String,
+        val isTurnedOff: Boolean
+    )
+
+    private class ChannelRequirement(val channelId: String, val minImportance: Int)
 
     @JvmStatic
     fun createKeepAliveChannel(context: Context) {
@@ -101,13 +127,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
 
         val manager = getNotificationManager(context) ?: return false
-        // The minimums differ from the importance each channel is created with. Keep-alive passes
-        // at LOW or above although it is created at DEFAULT, message needs DEFAULT or above, and
-        // call needs HIGH. A channel that was never created counts as enabled. Example: lowering
-        // the message channel to LOW makes this return false.
-        return isChannelEnabled(manager, TCP_KEEP_ALIVE_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW) &&
-            isChannelEnabled(manager, MESSAGE_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT) &&
-            isChannelEnabled(manager, CALL_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
+        // A channel that was never created counts as enabled. Example: lowering the message
+        // channel to LOW makes this return false.
+        return findBlockedChannels(manager).isEmpty()
+    }
+
+    /**
+     * Lists every channel that is below its minimum importance, in keep-alive, message, call
+     * order. The list is empty below Android O and when the manager is unavailable.
+     *
+     * The app-wide switch is not considered here, so an empty list alone does not mean that
+     * notifications are allowed. Use [areUserVisibleNotificationsEnabled] for that.
+     */
+    @JvmStatic
+    fun getBlockedChannels(context: Context): List<BlockedChannel> {
+        val manager = getNotificationManager(context) ?: return emptyList()
+        return findBlockedChannels(manager)
     }
 
     @JvmStatic
@@ -124,34 +159,44 @@
     }
 
     /**
+     * Opens the settings of one channel, for example an entry of [getBlockedChannels] that the
+     * user picked.
+     */
+    @JvmStatic
+    fun openNotificationSettingsFor(context: Context, channelId: String) {
+        // A channel page cannot lift an app-wide block, and an unregistered channel has no page.
+        // Both cases go to the app-level settings instead.
+        if (AppUtils.isNotificationEnabled(context) && isChannelRegistered(context, channelId)) {
+            openChannelSettings(context, channelId)
+        } else {
+            openAppNotificationSettings(context)
+        }
+    }
+
+    /**
      * Returns the first failing channel id, or null when all channels pass or the manager is
      * unavailable.
      */
     private fun firstBlockedChannelId(context: Context): String? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
         val manager = getNotificationManager(context) ?: return null
-        if (!isChannelEnabled(manager, TCP_KEEP_ALIVE_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW)) {
-            return TCP_KEEP_ALIVE_CHANNEL_ID
-        }
-        if (!isChannelEnabled(manager, MESSAGE_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)) {
-            return MESSAGE_CHANNEL_ID
-        }
-        if (!isChannelEnabled(manager, CALL_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)) {
-            return CALL_CHANNEL_ID
-        }
-        return null
-    }
-
-    private fun isChannelEnabled(
-        manager: NotificationManager,
-        channelId: String,
-        minImportance: Int
-    ): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
-        // A missing channel is treated as enabled, so a channel that was never created is never
-        // reported as blocked.
-        val channel = manager.getNotificationChannel(channelId) ?: return true
-        return channel.importance >= minImportance
+        return findBlockedChannels(manager).firstOrNull()?.id
+    }
+
+    private fun findBlockedChannels(manager: NotificationManager): List<BlockedChannel> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        return CHANNEL_REQUIREMENTS.mapNotNull { requirement ->
+            // A missing channel is treated as enabled, so a channel that was never created is
+            // never reported as blocked.
+            val channel = manager.getNotificationChannel(requirement.channelId)
+                ?: return@mapNotNull null
+            if (channel.importance >= requirement.minImportance) return@mapNotNull null
+            BlockedChannel(
+                requirement.channelId,
+                channel.name.toString(),
+                channel.importance == NotificationManager.IMPORTANCE_NONE
+            )
+        }
     }
 
     private fun openChannelSettings(context: Context, channelId: String) {
@@ -195,6 +240,11 @@
         }
     }
 
+    private fun isChannelRegistered(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return getNotificationManager(context)?.getNotificationChannel(channelId) != null
+    }
+
     private fun getNotificationManager(context: Context): NotificationManager? {
         // The Class-based getSystemService overload exists from API 23. Before that the service is
         // fetched by name, and a failed cast yields null.
